The view-options menu only works while its rows sit in one particular order. Choosing the computer or group view refreshes the first two rows, not the rows that changed. Row clicks always report position 0 to the click callback. Every bind builds new click listeners and placeholder tags around a position captured at bind time.

Each click should report the row it actually happened on. Each state change should refresh exactly the rows whose state changed, wherever they are in the list. Reordering the patterns should then never leave a stale radio button or hidden expand/collapse controls.

Today onBindViewHolder does two jobs at once. It paints the row from its ViewPattern: title, enabled state, radio or check box, group indicator, expand/collapse and show-domain views. It also creates fresh anonymous click listeners for the row, for the expand-all and collapse-all controls of a checked group row, and for the show-domain view of the logon-user row. All of these listeners close over the `final int position` passed to the bind. The group case also allocates two placeholder ViewPattern objects on every bind of a checked group row just to tag the expand and collapse views, and the logon-user case allocates a third for show-domain.

The most visible flaw is in togglePattern for VP_COMPUTER and VP_GROUP. The loop sets the checked state correctly on whichever patterns have those types. It then calls notifyItemRangeChanged(0, 2), and its own comment admits that the computer and group rows must be the first two for the change to show. Take a list ordered VP_COMPACT, VP_COMPUTER, VP_GROUP, VP_SHOW_NOTES with computer checked. Picking group sets computer false and group true in the data, but only rows 0 and 1 rebind. Row 1 loses its radio mark. Row 2, the group row, keeps an unchecked radio button and hidden expand/collapse controls until something else rebinds it. If the list ever held fewer than two items, the range would also run past the end.

The second flaw is the row click. The listener is called with `itemClickListener.onItemClick(v, 0)` regardless of which row was tapped, and a comment says the row must be recognised by its tag. ServerListFragment passes that position on into `togglePattern(viewType, position)`. For display options, togglePattern then calls notifyItemChanged(position), which means it refreshes row 0 rather than the toggled row. The visible result only comes out right because the row listener follows up with its own notifyItemChanged on the captured position. With the same example list, tapping VP_SHOW_NOTES at position 3 reports 0 today. Under the new code it reports 3.

The third, quieter problem is the captured position itself. A position fixed at bind time is only correct until the adapter's structure changes without a full rebind. Reading it when the click happens is how RecyclerView expects this to be done. Allocating listeners and tags on every bind is also needless churn for values that never depend on the bound pattern.

I want to split the two jobs. onCreateViewHolder builds the holder once and hands it to a new private method that wires everything independent of the pattern. That covers the placeholder tags for expand-all, collapse-all and show-domain, and the click listeners for those three views and for the row. Each listener asks `holder.getAdapterPosition()` at click time. It does nothing if the answer is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is in the middle of a data-set change. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file might be built against.

The expand and collapse views probably exist only in the group layout, and showDomainView is already null-checked during bind for exactly that reason. So the wiring method checks each of those three views for null before touching it. rowView is used unconditionally, as it is today. The bind keeps only the per-pattern work. It still shows or hides expand/collapse by the group's checked state, shows show-domain by the logon-user state, and sets the show-domain check mark from the adapter's showDomain flag. It still sets the row's tag to the bound pattern, because that tag must follow whatever pattern the recycled holder now shows.

The show-domain listener keeps its order. It flips showDomain, updates the view's check mark, then calls the callback, so the listener still sees the new state. The row listener keeps its immediate check-box flip followed by notifyItemChanged. The only difference is that both now use the position read at click time. That preserves the documented revert-unless-toggled behaviour.

For togglePattern I want every notification to target the rows that actually changed. For the display-option types, the old condition required the pattern's type to be in the option set and to equal toggle. Since toggle is already one of those types, that is just type equality. I flip each pattern of that type and call notifyItemChanged on its own index. The position argument is then no longer needed to find the row. I keep the parameter so ServerListFragment's call compiles unchanged, and I say so in the Javadoc.

For computer and group, I compute the wanted checked value, which is whether the type equals toggle. I only write and notify when it differs from the current value. In the example, picking group now rebinds rows 1 and 2 and nothing else. Picking computer when it is already chosen rebinds nothing from togglePattern, which is fine because the row listener already rebinds the tapped row. A small private static helper tells whether a type is one of the two radio types, so the loop reads clearly.

I considered a smaller fix: replacing notifyItemRangeChanged(0, 2) with notifyDataSetChanged. That hides the ordering bug but throws away change animations and rebinds every row on every radio tap. It also does nothing about the hard-coded 0 in the row click or the per-bind listeners. Another option was to keep the listeners in onBindViewHolder and read the adapter position inside them. That fixes staleness but still allocates on every bind. Binding once per holder is the standard RecyclerView shape and costs no more code.

The caller-visible change is the position given to the click callback for row clicks. It becomes the tapped row's real adapter position instead of 0. Expand-all, collapse-all and show-domain clicks already reported the group or logon-user row's position and still do. ServerListFragment probably identifies the row by the tag's type and forwards the position to togglePattern. Because togglePattern no longer relies on that position, a correct value only makes it more accurate. If some other branch of the fragment's listener treated position 0 specially for row clicks, that still has to be checked, but nothing in the adapter ever gave 0 a meaning.

Edge cases: a click that arrives while the row is detached or being removed now does nothing instead of notifying a stale index. The holder for a VP_GROUP row created before a group is checked still gets its expand/collapse listeners and tags up front, so they work as soon as the bind makes those views visible. setScheduleMode and setPatterns still rebind everything through notifyDataSetChanged. Enabled state and the pattern list are therefore still picked up without relying on the targeted notifications. getItemViewType and getWidestLabel are not involved.

Comments have to follow. The class header says clicks report the current adapter position, listeners and fixed tags are set once per holder, and only changed rows are rebound. The row-click comment no longer claims the listener always receives 0. The comment about positions 0 and 1 goes away with the call it described. The placeholder-tag explanation moves to where the tags are now created.

A test should build an adapter with the computer and group rows away from the top, for example at indexes 1 and 2. It should register an AdapterDataObserver, call togglePattern with VP_GROUP, and assert that item-changed notifications arrive for exactly indexes 1 and 2 with the checked flags swapped. A second case toggles VP_SHOW_NOTES with a bogus position and asserts that the notification names the notes row's real index. A third performs a click on a bound row at index 3 and asserts that the callback receives 3 and that the view's tag is that row's pattern.

@@ -3,8 +3,11 @@
  * options act as check boxes. Expand-all, collapse-all and show-domain controls are bound as well.
  * Each row's view type is its pattern type's ordinal, so group rows use item_view_pattern_group
  * and the rest use item_view_pattern. A click tags its view with a ViewPattern and calls the
- * RecyclerTouchListener callback. Checked state then changes through togglePattern: display
- * options flip one type at a time, and computer and group are mutually exclusive. setScheduleMode
+ * RecyclerTouchListener callback with the clicked row's current adapter position. Click listeners
+ * and the fixed tags are set once per holder, not on every bind. Checked state then changes
+ * through togglePattern: display options flip one type at a time, and computer and group are
+ * mutually exclusive. Only the rows whose state changes are rebound, wherever they sit in the
+ * list. setScheduleMode
  * enables or disables the computer, group, expand-all and collapse-all patterns.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
@@ -101,27 +104,7 @@
                 if (pattern.isChecked()) {
                     holder.expandAllView.setVisibility(View.VISIBLE);
                     holder.collapseAllView.setVisibility(View.VISIBLE);
-
-                    // Placeholder patterns with a 0 label are set as tags so the listener can tell
-                    // expand-all from collapse-all by the tag's type. Both report the group row's
-                    // position.
-                    ViewPattern dummyExpandAll = new ViewPattern(ViewPattern.Type.VP_EXPAND_ALL, 0);
-                    holder.expandAllView.setTag(dummyExpandAll);
-                    ViewPattern dummyCollapseAll = new ViewPattern(ViewPattern.Type.VP_COLLAPSE_ALL, 0);
-                    holder.collapseAllView.setTag(dummyCollapseAll);
-
-                    holder.expandAllView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
-                    holder.collapseAllView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
+                    // Their tags and click listeners are set once when the holder is created.
                 } else {
                     // Expand and collapse controls appear only while the group view is the chosen
                     // one.
@@ -149,19 +132,9 @@
                 // Used without a null check, so the layout of this row must contain the
                 // show_domain view. It is visible only while the logon-user option is checked.
                 holder.showDomainView.setVisibility(pattern.isChecked() ? View.VISIBLE : View.GONE);
-                ViewPattern showDomainPattern = new ViewPattern(ViewPattern.Type.VP_SHOW_DOMAIN, 0);
-                holder.showDomainView.setTag(showDomainPattern);
+                // The tag and click listener are set once when the holder is created; only the
+                // check mark follows the adapter's current flag.
                 holder.showDomainView.setChecked(this.showDomain);
-                holder.showDomainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag and the view's check mark are flipped before the listener is
-                        // told, so the listener sees the new state.
-                        showDomain = !showDomain;
-                        holder.showDomainView.setChecked(showDomain);
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
                 holder.radioButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(pattern.isChecked());
@@ -181,13 +154,81 @@
             }
         }
 
-        // The listener is always called with position 0 here, so the row is identified by the
-        // ViewPattern in the clicked view's tag.
+        // The row's click listener is set once when the holder is created. Only the tag follows
+        // the bound pattern, so the listener identifies the row by the ViewPattern it carries.
         holder.rowView.setTag(pattern);
+    }
+
+    @NonNull
+    @Override
+    public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is a pattern type ordinal, so only VP_GROUP rows get the group layout.
+        final PatternViewHolder holder = new PatternViewHolder(inflater.inflate(
+                viewType == ViewPattern.Type.VP_GROUP.ordinal()
+                        ? R.layout.item_view_pattern_group
+                        : R.layout.item_view_pattern,
+                parent, false));
+        wireClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tags and click listeners that do not depend on the bound pattern, once per holder.
+     * Each listener reads the holder's adapter position when the click happens, so it reports the
+     * row where it is now, and a row that is being removed reports nothing.
+     */
+    private void wireClickListeners(@NonNull final PatternViewHolder holder) {
+        // Placeholder patterns with a 0 label are set as tags so the listener can tell expand-all
+        // from collapse-all by the tag's type. Both report the group row's position.
+        if (holder.expandAllView != null) {
+            holder.expandAllView.setTag(new ViewPattern(ViewPattern.Type.VP_EXPAND_ALL, 0));
+            holder.expandAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        if (holder.collapseAllView != null) {
+            holder.collapseAllView.setTag(new ViewPattern(ViewPattern.Type.VP_COLLAPSE_ALL, 0));
+            holder.collapseAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+        if (holder.showDomainView != null) {
+            holder.showDomainView.setTag(new ViewPattern(ViewPattern.Type.VP_SHOW_DOMAIN, 0));
+            holder.showDomainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag and the view's check mark are flipped before the listener is
+                    // told, so the listener sees the new state.
+                    showDomain = !showDomain;
+                    holder.showDomainView.setChecked(showDomain);
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, 0);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
                 if (null != holder.checkBox) {
                     // Flips the box at once for feedback. The notifyItemChanged that follows
                     // rebinds from pattern.isChecked(), so the box reverts unless the listener has
@@ -197,17 +238,6 @@
                 notifyItemChanged(position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is a pattern type ordinal, so only VP_GROUP rows get the group layout.
-        return new PatternViewHolder(inflater.inflate(
-                viewType == ViewPattern.Type.VP_GROUP.ordinal()
-                        ? R.layout.item_view_pattern_group
-                        : R.layout.item_view_pattern,
-                parent, false));
     }
 
     /**
@@ -237,8 +267,10 @@
     }
 
     /**
-     * Display-option types flip only the patterns of that exact type, then rebind the given
-     * position. Computer and group work like radio buttons. Any other type is ignored.
+     * Display-option types flip only the patterns of that exact type. Computer and group work like
+     * radio buttons. Any other type is ignored. Every row whose checked state changes is rebound
+     * at its own index, so the position argument is not needed to find the rows and is kept only
+     * for existing callers.
      */
     public void togglePattern(ViewPattern.Type toggle, int position) {
         switch (toggle) {
@@ -248,39 +280,46 @@
             case VP_SHOW_DEVICE_NAME:
             case VP_SHOW_LOGON_USER:
             case VP_SHOW_FAVORITES_ONLY: {
-                for (ViewPattern pattern : patterns) {
-                    if ((pattern.getType().equals(ViewPattern.Type.VP_COMPACT)
-                            || pattern.getType().equals(ViewPattern.Type.VP_SHOW_OFFLINE)
-                            || pattern.getType().equals(ViewPattern.Type.VP_SHOW_DEVICE_NAME)
-                            || pattern.getType().equals(ViewPattern.Type.VP_SHOW_LOGON_USER)
-                            || pattern.getType().equals(ViewPattern.Type.VP_SHOW_NOTES)
-                            || pattern.getType().equals(ViewPattern.Type.VP_SHOW_FAVORITES_ONLY))
-                            && toggle.equals(pattern.getType())) {
+                // toggle is one of the display-option types here, so matching it exactly is
+                // enough to pick the patterns to flip.
+                for (int i = 0; i < patterns.size(); i++) {
+                    ViewPattern pattern = patterns.get(i);
+                    if (toggle.equals(pattern.getType())) {
                         pattern.setChecked(!pattern.isChecked());
-                    }
-                }
-                notifyItemChanged(position);
+                        notifyItemChanged(i);
+                    }
+                }
                 break;
             }
             case VP_COMPUTER:
             case VP_GROUP: {
-                for (ViewPattern pattern : patterns) {
-                    if (pattern.getType().equals(ViewPattern.Type.VP_COMPUTER)
-                            || pattern.getType().equals(ViewPattern.Type.VP_GROUP)) {
+                for (int i = 0; i < patterns.size(); i++) {
+                    ViewPattern pattern = patterns.get(i);
+                    if (isRadioType(pattern.getType())) {
                         // Checks only the pattern whose type equals toggle, and unchecks the other
-                        // of computer and group.
-                        pattern.setChecked(toggle.equals(pattern.getType()));
-                    }
-                }
-                // Rebinds only positions 0 and 1, so the computer and group rows must be the first
-                // two for the change to show.
-                notifyItemRangeChanged(0, 2);
+                        // of computer and group. Only rows whose state changes are rebound, so
+                        // the computer and group rows may sit anywhere in the list.
+                        boolean checked = toggle.equals(pattern.getType());
+                        if (pattern.isChecked() != checked) {
+                            pattern.setChecked(checked);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Computer and group are the two mutually exclusive view choices.
+     */
+    private static boolean isRadioType(ViewPattern.Type type) {
+        return type.equals(ViewPattern.Type.VP_COMPUTER)
+                || type.equals(ViewPattern.Type.VP_GROUP);
     }
 
     @Override
